SharedClientData accepts an OTC initial fitting date that is later than the last fitting date. The two dates are adjacent Long arguments, so a caller that swaps them gets an ordinary-looking object whose getters report an impossible fitting history, and the mistake only surfaces wherever the dates are used.

Such a pair should be refused when the object is built, with an IllegalArgumentException whose message gives both values. Equal dates must still be accepted, as must a pair where either or both dates are null. The constructor signature, the getters and their return values stay as they are for every other input.

The constructor takes seven values and simply assigns them. Its own comment admits the weak spot: the two String identifiers sit side by side, as do the two Long dates, and swapping either pair compiles without warning. For the dates this is more than an awkward signature, because the two values have a relation to each other. An initial fitting cannot come after the last fitting, yet nothing compares them, so a contradictory pair is stored and handed out as if it were sound.

Take an initial date of 1700000000000 and a last date of 1600000000000, the typical result of swapped arguments. Today construction succeeds, getOtcInitialFittingDate returns 1700000000000 and getOtcLastFittingDate returns 1600000000000. With the check, the same call throws IllegalArgumentException with the message "otcInitialFittingDate 1700000000000 is later than otcLastFittingDate 1600000000000". Passed the right way round, the two values are accepted and come back from the getters exactly as they went in.

The constructor is the right place for this. The fields are final, so a check made there holds for the whole life of the object, and every reader can rely on it. I could instead offer a method that tells whether the dates are in order, but then each reader would have to remember to ask, and the one that forgets is back where we are now. Failing at construction also puts the stack trace at the call that mixed up the arguments, which is where the repair belongs.

I also considered quietly putting the dates in order, since the smaller one is presumably the initial one. I reject that because a wrong order does not prove a swap: one of the two values may simply be bad, and reordering would turn a detectable error into plausible but false data. Replacing the offending dates with null loses information in the same silent way. An exception carrying both numbers lets whoever reads it decide which explanation fits.

The boundary matters. A client who has been fitted only once probably has the same value in both fields, so 1600000000000 for both must pass, and the comparison is therefore strictly greater-than. The dates are boxed and may be null, and the comparison unboxes them, so it runs only when both are present. An initial date without a last one, a last one without an initial one, and no dates at all are accepted as they are today. I do not want to read a rule about completeness into the class; a missing date merely leaves nothing to compare.

The identifiers remain swappable. They are two plain strings, and nothing in this constructor says what a valid value of either looks like, so any test would be a guess. The constructor comment should say plainly that only the date pair is covered, so nobody takes the new check for more than it is. The comparison also assumes that both dates use the same unit, which I will write into the parameter description because the type alone does not express it.

Several comments have to follow the behaviour. The file header says that all seven values are stored as passed, which now holds only once the dates have been accepted. The comment on the date fields should state the ordering next to the warning about null. The two getters deserve short descriptions as well, since they are where a reader benefits from knowing that the initial date is never later than the last one when both are set.

SharedClientDataResult holds a SharedClientData, so code that builds a result around contradictory dates will now fail before the result exists. It still has to be checked whether the places that construct this object can cope with an unchecked exception. A test should pin down five cases: ordered dates, equal dates, each date null on its own, both null, and the reversed pair, where it should assert the exception type and that both values appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds two string identifiers and the OTC fitting details: the fitting type, an initial and a
- * last fitting date, a pro fitting state and a self fitting value. All seven values are stored as
+ * last fitting date, a pro fitting state and a self fitting value. The constructor refuses an
+ * initial fitting date that is later than the last one; otherwise all seven values are stored as
  * passed and returned by plain getters. There is no equals, so two instances are equal only when
  * they are the same object.
  */
@@ -13,9 +14,28 @@
 final public class SharedClientData {
     /**
      * The two String identifiers sit next to each other, as do the two Long dates, so swapping
-     * either pair compiles without warning.
+     * either pair compiles without warning. Swapped dates are caught here when both are set and
+     * differ. Swapped identifiers are not, because nothing here tells one from the other.
+     *
+     * @param rendezvousId first identifier, stored unchecked
+     * @param hearingSystemId second identifier, stored unchecked
+     * @param otcFittingType the OTC fitting type
+     * @param otcInitialFittingDate date of the initial fitting, may be null
+     * @param otcLastFittingDate date of the last fitting in the same unit as the initial one, may
+     *        be null
+     * @param otcProFittingState the pro fitting state
+     * @param otcSelfFitting the self fitting value
+     * @throws IllegalArgumentException if both dates are set and the initial one is later than the
+     *         last one
      */
     public SharedClientData(final String rendezvousId, final String hearingSystemId, final OtcFittingType otcFittingType, final Long otcInitialFittingDate, final Long otcLastFittingDate, final OtcProFittingState otcProFittingState, final OtcSelfFitting otcSelfFitting) {
+        // Equal dates are fine, and a missing date leaves nothing to compare.
+        if (otcInitialFittingDate != null && otcLastFittingDate != null
+                && otcInitialFittingDate > otcLastFittingDate) {
+            throw new IllegalArgumentException("otcInitialFittingDate " + otcInitialFittingDate +
+                    " is later than otcLastFittingDate " + otcLastFittingDate);
+        }
+        
         this.rendezvousId = rendezvousId;
         this.hearingSystemId = hearingSystemId;
         this.otcFittingType = otcFittingType;
@@ -37,10 +57,18 @@
         return otcFittingType;
     }
     
+    /**
+     * Returns the date of the initial fitting, or null if it was not given. When both dates are
+     * set, this one is never later than the last fitting date.
+     */
     public Long getOtcInitialFittingDate() {
         return otcInitialFittingDate;
     }
     
+    /**
+     * Returns the date of the last fitting, or null if it was not given. When both dates are set,
+     * this one is never earlier than the initial fitting date, but the two can be equal.
+     */
     public Long getOtcLastFittingDate() {
         return otcLastFittingDate;
     }
@@ -71,7 +99,8 @@
     final OtcFittingType otcFittingType;
     /**
      * Boxed Long values, so either date can be null, and unboxing one to long without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. When both are set, the constructor has made sure that the
+     * initial date is not later than the last one.
      */
     final Long otcInitialFittingDate;
     final Long otcLastFittingDate;
